Several home screen tests look only at the end result, so they can pass when the user's action did nothing. The message bell test sees a final unread count of 3 but never the earlier count. The notice dot test never confirms that the dot was showing, and the copy test ignores what the clipboard held before. The membership form is tried with only the department missing. The tests should prove that each action causes its result, that opening the list reads nothing, that re-reading a notice counts once, and that every empty field is refused.

The weakness these tests share is that they assert an end state without establishing the state it came from. If the end state already holds before the tap, the assertion passes and the tap is never really tested. I want each of these tests to fail when the action under test does nothing.

The bell test is the clearest case. After tapping 直播预告 it fetches the count from `user/notification/getnums` and checks that the body contains `"notices":"3"`. If the account starts with three unread messages and the tap marks nothing, the body still holds `"notices":"3"` and the test passes. With the starting count recorded, that same account gives `before` equal to 3, the test then expects 2 after the tap, and it fails as it should. An account that starts at 4 and ends at 3 satisfies both the relative check and the fixed one.

I keep the fixed expectation of 3 next to the relative one. Dropping it would loosen the test, because a seed that changed from four messages to six would go unnoticed. The relative check says that the tap removed exactly one unread message, and the absolute check says that the result is the one expected for this account.

The starting count is read on the home screen, before the bell is pressed, and read again once the list is showing. This adds something the present test cannot tell apart: whether the list marks messages as read merely by being opened. If opening the list lowered the count, the second reading would differ from `before`, and the failure would come ahead of the tap on 直播预告. I expect the server to have the account's messages in place by the time sign-in finishes, but that still has to be confirmed by running the test.

Comparing counts needs a number, which a substring check cannot supply. I move the request into a small helper, `notices()`, that extracts the digits with a regular expression and returns an `Int`. The pattern keeps the quotes around the digits, because the present check deliberately rejects a bare numeric 3. A body with `"notices":3` therefore still fails, now with a message that includes the body. A JSON parser would be heavier than one field justifies, and a lenient one could hide exactly that difference in type.

The comment on `uid` says that only the bell test reads it. Once the helper does the reading, that becomes false, so the comment has to name the helper instead. The helper depends on `uid` being set, so its own comment says to call it only after `start()`.

The dot test has the same gap in view state. It taps 系统维护通知, waits for the dot in row 2 to be `GONE`, and compares rows 0 and 2 with `VISIBLE` and `GONE`. If row 2 never showed a dot, because of a binding mistake for example, the result is the same pair of values and the test passes. Requiring both dots to be `VISIBLE` before the tap closes that hole: the broken case now gives `VISIBLE` and `GONE` where two `VISIBLE` values are expected, and it fails before any tap.

Row 1 sits between the two rows already examined, so it should be laid out whenever they are. I record its visibility before the tap and require the same value afterwards, which strengthens the claim that the update touches one row only. I compare it with its own earlier value rather than a fixed one, since the point is that it does not change. `AppDriver.settle()` goes before the first reading because the `dot` lambda uses `!!` on the view holder and needs the rows to be bound.

Reading a notice twice deserves its own test. A server that subtracts one on every tap, instead of recording which notice was read, would pass a test with a single tap. With a starting count of 4, the first tap must give 3 and the second must leave it at 3, whereas a naive decrement would give 2. I put this in a separate test with its own phone number so that the dot test stays about the screen. The number 13800060015 probably has no other user, but I should check that no other test relies on that account.

The two waits in that test differ on purpose. After the first tap I wait until the count drops, because the request may finish later than the tap, and then I assert the value. After the second tap there is no change to wait for, so a fixed idle of 1000 gives a wrong extra decrement time to arrive before the count is read again.

The membership form test fills four fields and leaves the department empty, so it covers one refusal out of five. A form that accepted an empty phone number or an empty hospital name would pass today. I put all five values in one map and let each field take a turn at being empty while the others are filled. With `etPhone` empty the form must stay open and must not report 提交成功, and the same holds for the other four. After each submit I idle for 1000 before looking, since a form that wrongly sends would probably close only when the server answers.

The only refusal text the present test gives is 请输入科室名称, for the department. I do not want to guess the wording for the other fields, so for them the assertions are that the form is not finishing and that the success toast is absent. The failure message carries the resource name of the empty field, so a failing round identifies itself. That all five fields are mandatory is my inference from the form and from the test's name, and the first run has to confirm it. `mapOf` keeps insertion order, so with the department placed last its exact message is still the latest toast when the loop ends, and that check remains. Filling everything and submitting then follows in the same test, which also shows that five refusals do not leave the form stuck.

The journal test copies a phone number and then reads the clipboard. I read the clipboard through a null-safe lambda before and after the tap, requiring first that it does not hold 010-6000-1122 and then that it does. Today an empty clipboard hits `!!` and throws a `NullPointerException`; with the lambda it becomes an ordinary comparison failure with null as the actual value.

All of this stays within the tests and uses the `AppDriver` calls they already make, so there is no reason to touch the driver or the server behind it. The only new imports are three more JUnit assertions.

@@ -19,6 +19,9 @@
 import com.nordaro.school.ui.activity.MainActivity
 import com.nordaro.testing.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +36,20 @@
     }
 
     /**
-     * Stays empty until start() runs; only the bell test reads it, to query the server's
-     * notification count.
+     * Stays empty until start() runs; only notices() reads it, to query the server's notification
+     * count.
      */
     private var uid = ""
+
+    /** The signed-in user's unread count as the server holds it; call it only after start(). */
+    private fun notices(): Int {
+        val body = URL(AppDriver.server.baseUrl() + "user/notification/getnums?uid=$uid").readText()
+        // The count must be a quoted string inside the JSON body, so a numeric 3 without quotes
+        // does not match.
+        val count = Regex("\"notices\":\"(\\d+)\"").find(body)
+        assertNotNull("no quoted notices count in $body", count)
+        return count!!.groupValues[1].toInt()
+    }
 
     private fun start(phone: String = "13800000001"): MainActivity {
         val main = AppDriver.home(phone)
@@ -48,6 +61,7 @@
     @Test
     fun bellListsMessagesAndATapMarksItReadAndOpensItsLink() {
         val main = start("13800060010")
+        val before = notices()
         var bell: View = main.findViewById(R.id.ivRedPoint)
         // Climbs from the red dot to the first ancestor with a click listener; if none exists the
         // climb reaches a non-View parent and the cast throws.
@@ -57,11 +71,14 @@
         AppDriver.arrive(MessageActivity::class.java)
         AppDriver.idle(4000) { AppDriver.texts().contains("直播预告") }
         assertTrue(AppDriver.texts().containsAll(listOf("欢迎加入医云学堂", "新课上线")))
+        // Opening the list alone must not mark anything read.
+        assertEquals(before, notices())
         AppDriver.click("直播预告")
         AppDriver.arrive(LiveListActivity::class.java)
-        // The count is compared as the quoted string "3" inside the JSON body, so a numeric 3
-        // without quotes would not match.
-        assertTrue(URL(AppDriver.server.baseUrl() + "user/notification/getnums?uid=$uid").readText().contains("\"notices\":\"3\""))
+        // The tap takes exactly one message off the count, and this account ends on three.
+        val after = notices()
+        assertEquals(before - 1, after)
+        assertEquals(3, after)
     }
 
     @Test
@@ -73,11 +90,32 @@
         // Reads row i's dot visibility; the !! fails if that row has no bound view holder, so only
         // laid-out rows can be checked.
         val dot = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.ivRedDot).visibility }
+        AppDriver.settle()
+        // Both dots must show before the tap, or a dot that never appeared would pass as cleared.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(dot(0), dot(2)))
+        val neighbour = dot(1)
         AppDriver.click("系统维护通知")
         AppDriver.idle(3000) { dot(2) == View.GONE }
-        // Position 2 is the tapped notice's row and loses its dot, while row 0 keeps its own,
-        // showing the update is per row and not a list reload clearing all dots.
+        // Position 2 is the tapped notice's row and loses its dot, while rows 0 and 1 stay as they
+        // were, showing the update is per row and not a list reload clearing all dots.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(dot(0), dot(2)))
+        assertEquals(neighbour, dot(1))
+    }
+
+    @Test
+    fun readingTheSameNoticeTwiceCountsOnce() {
+        start("13800060015")
+        AppDriver.open("/messagelist/show")
+        AppDriver.idle(4000) { AppDriver.texts().contains("系统维护通知") }
+        val before = notices()
+        AppDriver.click("系统维护通知")
+        AppDriver.idle(3000) { notices() == before - 1 }
+        assertEquals(before - 1, notices())
+        // The second tap has no change to wait for, so a wrong extra decrement gets a fixed time
+        // to arrive.
+        AppDriver.click("系统维护通知")
+        AppDriver.idle(1000)
+        assertEquals(before - 1, notices())
     }
 
     @Test
@@ -96,13 +134,29 @@
         AppDriver.idle(1000)
         AppDriver.click("申请入会")
         val apply = AppDriver.arrive(ExpertApplyActivity::class.java)
-        // Four of the five fields are filled and the department is left out, so the first submit
-        // must stop on the department check.
-        val values = mapOf(R.id.etHospitalName to "协和医院", R.id.etName to "李医生", R.id.etPhone to "13800060012", R.id.etJobTitle to "主治医师")
-        values.forEach { (id, v) -> apply.findViewById<EditText>(id).setText(v) }
-        AppDriver.click("提交申请")
+        // The department stays last, so its message is the latest toast when the loop below ends.
+        val values = mapOf(
+            R.id.etHospitalName to "协和医院",
+            R.id.etName to "李医生",
+            R.id.etPhone to "13800060012",
+            R.id.etJobTitle to "主治医师",
+            R.id.etDepartName to "心内科"
+        )
+        // Fills every field but the given one, which is cleared; null fills them all.
+        val fill = { empty: Int? ->
+            values.forEach { (id, v) -> apply.findViewById<EditText>(id).setText(if (id == empty) "" else v) }
+        }
+        values.keys.forEach { empty ->
+            fill(empty)
+            AppDriver.click("提交申请")
+            // A form that wrongly sent may close only once the server answers, so wait first.
+            AppDriver.idle(1000)
+            val field = apply.resources.getResourceEntryName(empty)
+            assertFalse("form closed with $field empty", apply.isFinishing)
+            assertNotEquals("form sent with $field empty", "提交成功", AppDriver.toastText())
+        }
         assertEquals("请输入科室名称", AppDriver.toastText())
-        apply.findViewById<EditText>(R.id.etDepartName).setText("心内科")
+        fill(null)
         AppDriver.click("提交申请")
         AppDriver.idle(4000) { apply.isFinishing }
         assertEquals("提交成功", AppDriver.toastText())
@@ -114,12 +168,13 @@
         AppDriver.open("/paperpublish/show")
         AppDriver.idle(1000)
         assertTrue(AppDriver.texts().containsAll(listOf("中国临床医学杂志", "联系电话：010-6000-1122")))
-        // The contact button copies the bare number.
+        val clipboard = AppDriver.top().getSystemService(android.content.ClipboardManager::class.java)
+        val copied = { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+        assertNotEquals("010-6000-1122", copied())
+        // The contact button copies the bare number: its label carries a prefix, but the clipboard
+        // must hold only the number after it.
         AppDriver.click("联系电话：010-6000-1122")
-        val clipboard = AppDriver.top().getSystemService(android.content.ClipboardManager::class.java)
-        // The button's label carries a prefix, but the clipboard must hold only the number after
-        // it.
-        assertEquals("010-6000-1122", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("010-6000-1122", copied())
     }
 
     @Test
